The clear icon in the edit text does not behave like a button. Any release in its strip empties the text, even when the press began on the text (as when dragging a selection to the end) or the finger is above the field by then. In right-to-left layouts the icon is drawn on the left, but the sensitive strip stays on the right.

The text should be emptied only when a gesture both starts and ends on the visible icon, on whichever side it is drawn. Such a gesture should not affect the text otherwise, and the icon should look pressed while the finger is on it. Losing a typed value to a stray drag is annoying.

The whole decision in onTouchEvent today rests on one event. When the action is ACTION_UP and compoundDrawablesRelative[2] is not null, the code computes iconStart as width - paddingEnd - clearIcon.bounds.width() and clears the text if event.x is at or beyond it. Nothing remembers where the gesture began, nothing looks at event.y, and there is no upper bound on event.x. A release is therefore treated as a click on the icon even when no press on the icon ever happened.

Take a field 500 px wide and 100 px high, with paddingEnd 20 and a 48 px icon, so iconStart is 432. A user presses on the text at x 200, drags to select towards the end and lets go at x 450. Since 450 is at least 432, the text is emptied at the moment the user meant to select it. The same happens if the finger has drifted up to y -80, because a view keeps receiving a gesture that started inside it. Phone number fields on the password login and password reset screens use this class, and there a lost value means typing it all again.

The second fault is direction. The icon is set as the relative end drawable, which the platform draws on the left in a right-to-left layout, and paddingEnd is then the left padding. With the same sizes the icon occupies x from 20 to 68, yet the test still asks for 432 or more. A tap at x 40, right on the icon, goes to super and clears nothing, while a tap at x 460, over the text, empties the field.

The third fault is how the gesture is split between the two owners. ACTION_DOWN always goes to super, but an ACTION_UP that clears returns true without reaching it. The superclass sees a press with no matching release, so it probably keeps its pressed state and leaves its long-press check pending after the text is already gone. Forwarding the release to super as well would complete the pair, but the text would then also treat a tap on the icon as a tap on itself, possibly moving the cursor or opening the keyboard. I prefer to give the whole gesture to one side.

So ownership is decided once, on ACTION_DOWN, and kept in clearGesture. If the press misses the icon, every later event of that gesture goes to super, including a release over the strip, and selection by dragging works to the end. If the press hits the icon, super sees none of the gesture and onTouchEvent returns true throughout. Only a release that is still on the icon calls text?.clear(). In the first example the press at 200 sets clearGesture to false, and the release at 450 is an ordinary text event. A press at 450 released at 460 still clears, as it does now.

The hit test moves into isOnClearIcon so that press, move and release all use the same area. It spans the end padding plus the icon width, 68 px in the example, and starts at 0 in a right-to-left layout or at width minus 68 otherwise. That keeps the boundary at 432 for left-to-right and makes the tap at x 40 work in the mirrored case. I also require the event to lie within the view on both axes, so sliding off in any direction counts as leaving. Vertically the strip covers the full height of the field, because the present code accepts any height and a target only as tall as the icon would be harder to hit.

The helper also checks that an end drawable is present. The icon can disappear in the middle of a gesture, for example when the field loses focus or the text is emptied by code, and a release then must not act on a button that is no longer there. I deliberately leave clearGesture alone in that situation, since handing the remaining events to super would give it a release without a press. The next ACTION_DOWN decides afresh.

For feedback I lower the icon's alpha to 128 while the finger is on it and restore 255 when it slides off, is released or the gesture is cancelled. Moving back onto the icon dims it again, and a release there clears, which is how ordinary buttons behave. A drawable state would be the more usual route, but the framework icon is probably a plain bitmap with no pressed variant, so setting a state would show nothing.

Changing alpha has one trap. Drawables loaded from the same resource may share their constant state, and a changed alpha could leak into other places that show this framework icon, including a second field on the same screen. The icon is therefore mutated when it is created, before its bounds are set.

A test should feed event sequences to a focused, non-empty field of known size. It should pin that 450 to 460 clears, that 200 to 450 does not, and that 450 to 200 and a release at y -80 leave the text alone. The right-to-left case needs a tap at x 40 that clears and one at x 460 that does not. A cancelled press should keep the text and bring the alpha back to 255.

@@ -1,8 +1,9 @@
 /*
  * Edit text with a clear icon at its end and an optional regex guard on edits. updateClearIcon
  * shows the icon only while the field has focus and text. It runs from the constructor, after each
- * text change and on each focus change. A release inside the icon's strip empties the text.
- * setInputRegex stores the pattern that the inner RegexFilter reads.
+ * text change and on each focus change. A gesture that starts on the icon belongs to the icon: the
+ * text never sees it, the icon is dimmed while the finger is on it, and a release there empties the
+ * text. setInputRegex stores the pattern that the inner RegexFilter reads.
  */
 package com.cyvoro.common.widget.edit
 
@@ -14,11 +15,13 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 
 /**
- * Edit text with a clear button at its end, shown while it has focus and text. An input regex,
+ * Edit text with a clear button at its end, shown while it has focus and text. Pressing and
+ * releasing the button empties the text; sliding off before the release does not. An input regex,
  * when set, refuses every edit whose result would not match it.
  */
 open class ClearEditText @JvmOverloads constructor(
@@ -27,13 +30,17 @@
 
     /**
      * The icon is a square 1.2 times the text size, so 40 px text gives a 48 px icon. The bounds
-     * must be set because setCompoundDrawablesRelative draws with the bounds as given.
+     * must be set because setCompoundDrawablesRelative draws with the bounds as given. The icon is
+     * mutated because its alpha follows the press, and drawables of one resource can share state.
      */
-    private val clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)!!.apply {
+    private val clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)!!.mutate().apply {
         val size = (textSize * 1.2f).toInt()
         setBounds(0, 0, size, size)
     }
     private var inputRegex: Regex? = null
+
+    /** Whether the latest gesture began with a press on the clear icon. */
+    private var clearGesture = false
 
     init {
         addTextChangedListener(this)
@@ -60,6 +67,24 @@
         }
     }
 
+    /**
+     * Whether the event lies on the shown icon. The strip covers the end padding and the icon, over
+     * the full height. A width of 500 with paddingEnd 20 and a 48 px icon accepts x from 432 to 500,
+     * or from 0 to 68 in a right-to-left layout, where the end is on the left.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (compoundDrawablesRelative[2] == null) return false
+        val stripWidth = paddingEnd + clearIcon.bounds.width()
+        val stripStart = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 0 else width - stripWidth
+        return event.x >= stripStart && event.x <= stripStart + stripWidth &&
+            event.y >= 0 && event.y <= height
+    }
+
+    /** Dims the icon to about half while pressed, since the drawable has no pressed look. */
+    private fun setClearIconPressed(pressed: Boolean) {
+        clearIcon.alpha = if (pressed) 128 else 255
+    }
+
     private fun updateClearIcon() {
         val show = hasFocus() && !text.isNullOrEmpty()
         val d = compoundDrawablesRelative
@@ -73,16 +98,19 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && compoundDrawablesRelative[2] != null) {
-            // A width of 500 with paddingEnd 20 and a 48 px icon accepts releases at x of 432 or
-            // more.
-            val iconStart = width - paddingEnd - clearIcon.bounds.width()
-            if (event.x >= iconStart) {
-                text?.clear()
-                return true
+        // The press decides who owns the gesture. super gets all of it or none, so it is never left
+        // with a press whose release went to the icon.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) clearGesture = isOnClearIcon(event)
+        if (!clearGesture) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> setClearIconPressed(isOnClearIcon(event))
+            MotionEvent.ACTION_UP -> {
+                setClearIconPressed(false)
+                if (isOnClearIcon(event)) text?.clear()
             }
+            MotionEvent.ACTION_CANCEL -> setClearIconPressed(false)
         }
-        return super.onTouchEvent(event)
+        return true
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
